When the host activity is recreated after a rotation or after process death, the switcher forgets everything. The FragmentManager puts back the tab fragments it saved, but the switcher does not know about them. The next switch instantiates and adds a second copy under the same tag, and the fragments that were visible before stay visible. The result is overlapping, duplicated tabs, and callbacks end up wired to the wrong instance.

The switcher should reuse the fragments that survived recreation and leave exactly one tab visible. Hosts should also be able to save the current tab and select it again on restore.

Today every tab fragment is obtained through getFragment. When the TabInfo has no cached fragment yet, getFragment calls Fragment.instantiate with the class name, attaches the arguments if there are any, and reports creation. switchFragments hides the old tab's fragment. It then shows the new one only when `newTab.fragment != null && TabInfo.isAdded(newTab)`. Otherwise it adds whatever getFragment returns to containerId, tagged with `TabInfo.getClazz(newTab).getName()`, and sets added. The switcher's memory is entirely the TabInfo objects, and those are rebuilt from scratch each time the host calls addTab again in a new activity.

The FragmentManager does not start from scratch. After a configuration change or process death it restores every fragment that was added, including its hidden or shown state and its arguments. Nothing in the switcher ever asks the manager what it already holds. The first switch in the new activity therefore sees `fragment == null` and `added == false`, builds a fresh instance and adds it next to the restored one. Because `oldTab` is null on that first switch, nothing gets hidden either.

Take the two tabs this program registers, keyed by the class names of WidgetEditCalendarFragment and WidgetStyleCalendarFragment. Say the user is on the style tab and rotates. The manager restores the edit fragment hidden and the style fragment visible. The new activity adds both tabs and selects the edit tab. Under the present lines that adds a new edit instance, so the container holds three fragments and two of them are visible on top of each other: the restored style fragment and the new edit fragment. The host also casts the result of findFragment and calls setPreviewData on it. That call reaches the fresh instance, while the restored one keeps its stale state.

The fix I want rests on three pieces. The first is adoption. When a TabInfo has no cached fragment, getFragment looks it up in the FragmentManager under the same tag that switchFragments uses when adding, and reuses it if it is there. The second is cleanup on the first switch. When `oldTab` is null, every other known tab fragment that is in the container and visible gets hidden in the same transaction. The third is a small save and restore pair for the current tab, so the host can return to the tab the user was on rather than whatever it selects by default.

For the tag I keep the class name, and I route both the add and the lookup through one getFragmentTag helper so the two cannot drift apart. Switching to the tab's own key would be tempting, because two tabs of the same class collide on the class name. But fragments already saved under the class name would then no longer be found when restored. Keeping the class name means the saved fragment state keeps matching. The collision between two tabs that share a class already exists today. I only make sure adoption does not make it worse.

That is why findExistingFragment refuses two kinds of match. It rejects a fragment whose class is not an instance of the tab's clazz, since some other code could have used the same tag. It also rejects a fragment that another TabInfo already holds. Without that second check, two tabs sharing a class would both adopt the single restored instance and end up showing and hiding the same object.

An adopted fragment takes its added flag from `existing.isAdded()` rather than being forced to true. A fragment the manager knows but that is not currently in the container is then added again with that same instance, which matches what the present code already does for a fragment that findFragment created but nobody added yet. I deliberately do not call setArguments on an adopted fragment. It already carries the arguments it was saved with, and setting arguments on a fragment whose state is saved throws.

Adoption still goes through notifyFragmentCreated, exactly once per TabInfo, because the cache check is unchanged. This matters more than it looks. The listener is the host's chance to wire callbacks onto the fragment, and after recreation the restored fragment points at nothing from the new activity. Reporting adoption like creation lets existing listeners work without changes. I update the comment on getFragment and add a note on OnFragmentCreatedListener to say the reported fragment may be an adopted one.

The show-or-add decision in switchFragments becomes simpler. It always asks getFragment first and then branches on `TabInfo.isAdded(newTab)`. Under the old condition a non-null fragment with added true took the show branch, and every other state went to getFragment and add. Since added is only ever set after the fragment is obtained, added true always implies a fragment, so for tabs that were never restored the behaviour is identical. The only new path is an adopted fragment that is already added, which is shown instead of duplicated.

Hiding the others happens only when `oldTab` is null. On later switches the previous tab is known and hidden as before, and nothing else should be visible. For the lookup, hideOtherFragments uses the cached fragment if there is one and otherwise findFragmentByTag, but it does not adopt. Adopting there would fire the creation listener for tabs the user never opened in this activity. It skips the fragment being shown, anything not added, and anything already hidden. Checking isAdded on a fragment queued in an uncommitted transaction would be unreliable, but on the first switch of an instance no earlier transaction of ours exists, so only fragments the manager has fully restored are affected.

Saving is a tag in the host's Bundle under a new key, written only when there is a current tab with a tag. A TabInfo passed straight to switchTab without addTab has a null tag, and writing that would only lead restore to fail later. restoreState reads the tag and delegates to selectTab. That keeps its contract simple: it returns false and changes nothing for a null Bundle, a missing tag or an unregistered one. Because currentTab is null right after recreation, selectTab takes the first-switch path, which already adopts and hides. Restore therefore needs no transaction logic of its own, and listeners see an ordinary onTabChanged from null to the restored tab. This key is new, so no existing saved data depends on it.

With the new lines, the rotation example behaves differently depending on what the host does. If it still selects the edit tab after recreation, getFragment adopts the restored edit fragment with added true, and the transaction shows it. hideOtherFragments then finds the restored style fragment by tag, sees it added and not hidden, and hides it. Two fragments remain and one is visible. If the host calls restoreState instead, the style tab is selected: its restored fragment is adopted and shown, and the edit fragment is skipped because it is already hidden. In both cases findFragment on the edit tag returns the restored instance, so setPreviewData reaches the fragment actually on screen.

For callers nothing existing changes shape. The constructor, addTab, selectTab, switchTab, findFragment and the listener interfaces keep their signatures. In a fresh activity with an empty manager, every lookup returns null and the old path runs unchanged. Besides getFragment and findFragment, I also correct the comment on TabInfo.added and the class header, since both describe the switcher as knowing only about fragments it created itself.

Tests should pin down the following. A restored fragment under the class-name tag is adopted and not duplicated, and the creation listener fires once with it. Restored visible fragments of other tabs are hidden on the first switch and left alone on later ones. A fragment of a different class under the same tag is ignored. Two tabs sharing a class never adopt the same instance. And saveState followed by restoreState brings back the same tag, while a null Bundle or an unknown tag returns false with currentTab still null.

@@ -2,9 +2,12 @@
  * Keeps a set of fragment tabs keyed by tag and shows one at a time inside a single container
  * view. addTab registers a TabInfo, then selectTab or switchTab updates currentTab and calls
  * switchFragments, which hides the previous fragment and shows or adds the new one in one
- * transaction. Fragments are created lazily by getFragment from each TabInfo's class and arguments
- * and then cached on that TabInfo. Listeners hear of fragment creation, of reselecting the current
- * tab and of each change.
+ * transaction. Fragments are obtained lazily by getFragment and then cached on that TabInfo: a
+ * fragment the FragmentManager restored after the host was recreated is adopted, otherwise one is
+ * built from the TabInfo's class and arguments. On the first switch any other restored tab
+ * fragment still visible is hidden. saveState and restoreState carry the current tab across
+ * recreation. Listeners hear of fragment creation or adoption, of reselecting the current tab and
+ * of each change.
  */
 package app.ads.config;
 
@@ -36,6 +39,11 @@
     public TabInfo<Extra> currentTab;
     public int containerId;
     public OnTabChangeListener<Extra> tabChangeListener;
+
+    /**
+     * Key under which saveState records the tag of the current tab.
+     */
+    public static final String STATE_CURRENT_TAB = "FragmentSwitcher.currentTab";
 
     public FragmentSwitcher(Context context, FragmentManager fragmentManager, int containerId) {
         this.context = context;
@@ -70,24 +78,29 @@
 
     public final void switchFragments(TabInfo<Extra> oldTab, TabInfo<Extra> newTab) {
 
-        // The old tab's fragment, if any, is hidden. The new tab's fragment is shown when already
-        // added, otherwise added.
+        // The old tab's fragment, if any, is hidden. The new tab's fragment is shown when it is
+        // already in the container, otherwise added.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (oldTab != null && oldTab.fragment != null) {
             transaction.hide(oldTab.fragment);
         }
+        Fragment newFragment = null;
         if (newTab != null) {
-            // Both a fragment and the added flag are required to reuse it. Otherwise getFragment
-            // supplies one and it is added, tagged with its class name.
-            if (newTab.fragment != null && TabInfo.isAdded(newTab)) {
-                transaction.show(newTab.fragment);
+            // getFragment returns the cached fragment, adopts one the FragmentManager already
+            // holds (taking added from its state) or builds a new one that is not added yet.
+            newFragment = getFragment(newTab);
+            if (TabInfo.isAdded(newTab)) {
+                transaction.show(newFragment);
             } else {
-                Fragment fragment = getFragment(newTab);
-                transaction.add(containerId, fragment, TabInfo.getClazz(newTab).getName());
-                // added is set only here and never cleared, so later switches to this tab take the
-                // show branch.
+                transaction.add(containerId, newFragment, getFragmentTag(newTab));
+                // added is never cleared, so later switches to this tab take the show branch.
                 TabInfo.setAdded(newTab, true);
             }
+        }
+        if (oldTab == null) {
+            // On the first switch nothing is known to be on screen, but after the host was
+            // recreated the FragmentManager may have put earlier tab fragments back visible.
+            hideOtherFragments(transaction, newFragment);
         }
         // commitAllowingStateLoss lets the switch go through even after the host has saved its
         // state, with the risk that this change is not part of that saved state.
@@ -97,24 +110,74 @@
     }
 
     public final Fragment getFragment(TabInfo<Extra> tabInfo) {
-        // A fragment is built only on the first request and cached on the TabInfo, so creation is
-        // reported once per TabInfo.
+        // A fragment is obtained only on the first request and cached on the TabInfo, so it is
+        // reported once per TabInfo, whether it was adopted or newly built.
         if (tabInfo.fragment == null) {
-            // Fragment.instantiate builds the class named by clazz through its no-argument
-            // constructor; arguments are attached separately just below, and only when present.
-            tabInfo.fragment = Fragment.instantiate(context, TabInfo.getClazz(tabInfo).getName(), null);
-            if (TabInfo.getArgs(tabInfo) != null) {
-                tabInfo.fragment.setArguments(TabInfo.getArgs(tabInfo));
+            Fragment existing = findExistingFragment(tabInfo);
+            if (existing != null) {
+                // The FragmentManager restored this fragment after the host was recreated. It keeps
+                // the arguments it was saved with, and added mirrors whether it is in the container.
+                tabInfo.fragment = existing;
+                TabInfo.setAdded(tabInfo, existing.isAdded());
+            } else {
+                // Fragment.instantiate builds the class named by clazz through its no-argument
+                // constructor; arguments are attached separately just below, and only when present.
+                tabInfo.fragment = Fragment.instantiate(context, TabInfo.getClazz(tabInfo).getName(), null);
+                if (TabInfo.getArgs(tabInfo) != null) {
+                    tabInfo.fragment.setArguments(TabInfo.getArgs(tabInfo));
+                }
             }
             notifyFragmentCreated(tabInfo);
         }
         return tabInfo.fragment;
+    }
+
+    /**
+     * The tag a tab's fragment carries in the FragmentManager: the name of its class, so that
+     * fragments restored by the FragmentManager are found under the tag they were added with.
+     */
+    public final String getFragmentTag(TabInfo<Extra> tabInfo) {
+        return TabInfo.getClazz(tabInfo).getName();
+    }
+
+    /**
+     * Looks up a fragment the FragmentManager already holds for this tab, as it does after the
+     * host was recreated. A fragment of another class under the same tag, or one that another tab
+     * already holds, is not returned.
+     */
+    public final Fragment findExistingFragment(TabInfo<Extra> tabInfo) {
+        Fragment existing = fragmentManager.findFragmentByTag(getFragmentTag(tabInfo));
+        if (existing == null || !TabInfo.getClazz(tabInfo).isInstance(existing)) {
+            return null;
+        }
+        for (TabInfo<Extra> tab : tabs.values()) {
+            if (tab != tabInfo && tab.fragment == existing) {
+                return null;
+            }
+        }
+        return existing;
+    }
+
+    /**
+     * Hides every fragment of the known tabs that is in the container and visible, except keep.
+     * Fragments not yet held by their tab are looked up by tag without adopting them, so no
+     * creation is reported for tabs that were not opened.
+     */
+    public final void hideOtherFragments(FragmentTransaction transaction, Fragment keep) {
+        for (TabInfo<Extra> tab : tabs.values()) {
+            Fragment other = tab.fragment != null
+                    ? tab.fragment : fragmentManager.findFragmentByTag(getFragmentTag(tab));
+            if (other != null && other != keep && other.isAdded() && !other.isHidden()) {
+                transaction.hide(other);
+            }
+        }
     }
 
     public Fragment findFragment(String tag) {
         if (tabs.containsKey(tag)) {
-            // This may create the fragment without adding it to the container; added stays false,
-            // so the next switch to this tab adds that same instance.
+            // This may adopt a fragment the FragmentManager restored, or create one without adding
+            // it to the container; in the latter case added stays false, so the next switch to this
+            // tab adds that same instance.
             return getFragment(tabs.get(tag));
         }
         return null;
@@ -151,6 +214,31 @@
         return false;
     }
 
+    /**
+     * Writes the tag of the current tab into outState, to be called from the host's
+     * onSaveInstanceState. Nothing is written before the first switch or for a tab that was not
+     * registered with addTab.
+     */
+    public void saveState(Bundle outState) {
+        if (currentTab != null && TabInfo.getTag(currentTab) != null) {
+            outState.putString(STATE_CURRENT_TAB, TabInfo.getTag(currentTab));
+        }
+    }
+
+    /**
+     * Selects the tab recorded by saveState, to be called after the tabs are added again in the
+     * recreated host. On that first switch fragments the FragmentManager restored are reused and
+     * every other visible tab fragment is hidden. Returns false and changes nothing when
+     * savedInstanceState is null, holds no tab, or names a tag that is not registered.
+     */
+    public boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String tag = savedInstanceState.getString(STATE_CURRENT_TAB);
+        return tag != null && selectTab(tag);
+    }
+
 
     /**
      * 设置Fragment创建监听器
@@ -161,6 +249,10 @@
 
     public OnFragmentCreatedListener fragmentCreatedListener;
 
+    /**
+     * Called once per TabInfo when its fragment is first obtained, either newly built or adopted
+     * from the FragmentManager after the host was recreated, so callbacks can be wired to it again.
+     */
     public interface OnFragmentCreatedListener {
         void onFragmentCreated(String tag, Fragment fragment);
     }
@@ -180,8 +272,9 @@
         public Fragment fragment;
         public Bundle args;
         /**
-         * Set to true by switchFragments when the fragment is added; it decides between show and
-         * add on later switches.
+         * Set to true by switchFragments when the fragment is added, or copied from the fragment's
+         * own state when getFragment adopts one the FragmentManager restored; it decides between
+         * show and add on later switches.
          */
         public boolean added;
         public Extra extra;
